Tag handling in the publish flow has no rules of its own. Tags read from a stored publish info can come out as blank names or repeats: a piece made only of spaces turns into an empty tag, and the same tag can appear twice. Adding or renaming a tag keeps the raw text, including surrounding spaces, blank input and names already in the list. The three-tag limit lives only in the tag screen. The view model should own these rules: trimmed names, no blank or repeated tags, at most three added tags, and a clear answer when an addition or rename is refused.

The view model keeps the tag list of the item being published in `tagItems`. It is filled in two ways. One is parsing the stored tag string when a publish info is loaded, in `bindLocalInfo` or `bindRemoteInfo`. The other is the fragment calling `addTag`, `updateTag`, `setTagChecked`, `checkTag` and `removeTag`. None of these paths checks the name it stores. The list is what later becomes the merged tag string sent to the server, so whatever slips in here ends up published.

The parsing is written out twice, once in each binder, with the same loop. It splits on `#` and keeps a piece when `s.length() > 0`, then trims it. Because the length test runs before the trim, a piece made only of spaces passes and becomes an empty name. Nothing checks for repeats. Take the stored string "#cat # #cat". It splits into "", "cat ", " " and "cat", and today's loop posts three tags: "cat", an empty name and "cat" again. The user sees a blank chip and a duplicate, and publishing again sends both back.

`addTag` stores the raw text. Its comment says so: the name is not trimmed and duplicates are kept. So `addTag("  dog ")` appends "  dog " with the spaces, and `addTag("cat")` on a list that already holds cat appends a second cat. `updateTag` writes the new name at the position the same way, with no trim and no check against the other tags. The only rule that exists is the three-tag limit, and the fragment enforces it itself by testing `getTagItems().getValue().size() < 3` before calling `addTag`. The view model does not know about it.

I want one set of rules, owned by the view model and applied on every path that puts a name into the list. A name is trimmed. A name that is null or empty after trimming is refused. A name equal to another tag's name is refused, compared exactly, so case matters. `addTag` refuses to go past a maximum of three, held in a `MAX_TAG_COUNT` constant. I use three because that is the limit the tag screen already applies.

I considered leaving the fragment as the place for validation, since it already checks the count. That would leave the loading path uncovered, because stored strings never pass through the fragment. It would also mean repeating the rules in every screen that edits tags. The view model owns the list, so it should own what the list may hold.

For parsing, I move the loop out of both binders into one private `applyStoredTags(String tag)` that both call with `info.getTag()`. It keeps today's guard exactly, so a null string or one without `#` still returns early and leaves the list unchanged. Inside, each piece goes through `normalizeTagName`, which trims and returns null when nothing is left. It is kept only if that result is non-null and not already in the new list. With the same "#cat # #cat", the new code posts a single tag, cat. "#cat #pixel" still gives cat and pixel, as before. I replace the long comment above the old loop in `bindLocalInfo`, which described trimming after the length check, with a doc comment on the helper that states the new behaviour. I also reword the doc of `bindRemoteInfo`, which says its parsing matches `bindLocalInfo`, so it points at the shared helper instead.

Loaded tags are deliberately not capped at `MAX_TAG_COUNT`. If a stored info somehow carries four tags, trimming the list on load would silently drop one the next time the user saves. Only additions made through `addTag` are limited. The helper's comment says this so nobody adds a cap there later.

`addTag` now returns a boolean. It trims the name and checks three things: the name is not blank, there is still room, and no tag has that name. When all hold, it appends the trimmed name in place, re-posts the list as before, and returns true. Otherwise it changes nothing, posts nothing and returns false. Changing the return type from void to boolean keeps the fragment's plain statement call compiling. The room check is a small public `canAddTag()`, so a screen can ask the same question the view model uses instead of hard-coding three. The fragment's own `size() < 3` test keeps working and agrees with it. With the list [cat], `addTag("  dog ")` now appends "dog", where today it appends "  dog ". `addTag(" cat")` now returns false and leaves [cat], where today it gives [cat, " cat"].

`updateTag` needs more care. The fragment calls it as `updateTag(text, false, selectedPosition)` to finish editing, so it both renames and clears the selection. If a bad name were refused by doing nothing at all, the tag would stay in its selected, editing state even though the edit has ended. So when the name is refused, the old name stays, but `selected` is still applied and the list is still re-posted. Observers then redraw with the old name. The method returns whether the name was taken. When checking for a clash it ignores the tag at the same position, so saving a tag under its own name still counts as a rename. The existing try/catch stays, with the same `Log.d("errortagfrag", ...)` call, so an out-of-range position is still only logged and the list is unchanged. That branch now returns false.

The duplicate check is a small `indexOfTagName(list, name, skipIndex)` that walks the list and compares with `equals`. `applyStoredTags` and `addTag` pass -1 so nothing is skipped, and `updateTag` passes the position being edited. A linear scan is fine because the list is a handful of tags. `normalizeTagName` returns null, not an empty string, for blank input, so every check is a plain null test. I put the two static helpers near the other small private helpers at the end of the class.

`setTagChecked`, `checkTag` and `removeTag` only touch selection or remove by index, so they cannot bring in a bad name and stay as they are. `requestTagChange` and `publishItem` receive the merged string from the caller and are untouched. The stored tag format is not changed: reading still splits on `#`, and the view model still does not build tag strings itself. I also update the class header sentence about the tag methods so it mentions trimming, refusal of blank and repeated names, and the limit.

One visible difference is worth stating. The stored string "#Cat #cat" still yields two tags, because the comparison is exact. I prefer that to guessing a locale for case folding, since the server may well treat them as different tags. If that turns out wrong, the rule lives in one helper and is easy to change.

Tests should pin down the following. Parsing "#cat # #cat" gives only cat. Parsing "#cat #pixel" gives cat and pixel. A string with no `#` leaves an existing list untouched. `addTag` trims, refuses blank input and duplicates, and refuses a fourth tag, returning false without posting. `updateTag` to a name used at another position keeps the old name but still clears `selected`. `updateTag` to the tag's own name succeeds. An out-of-range `updateTag` returns false and leaves the list as it was.

@@ -4,7 +4,8 @@
  * loadPublishData wires the long-lived streams: the unpublished list, the count of all local
  * items, and login state. loadPublishInfo or loadRemoteInfo then fill the tag list and image info
  * for one item from its local or server id. The tag methods mutate the current tag list in place
- * and re-post it. publishItem zips the item's files, sends the publish request, then bumps the
+ * and re-post it; tag names are trimmed, blank or repeated names are refused and addTag stops at
+ * MAX_TAG_COUNT tags. publishItem zips the item's files, sends the publish request, then bumps the
  * shared count, refreshes achievements and caches the new gallery entry.
  */
 package com.cyvotor.pablo.presentation.publishprocess;
@@ -44,6 +45,12 @@
 public class PublishProcessViewModel extends AndroidViewModel {
     private static final String TAG = "PublishProcessViewModel";
 
+    /**
+     * Upper bound for tags added through addTag. Tags loaded from a stored publish info are kept
+     * even beyond it, so an existing info never loses tags on load.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     private Map<Integer, io.reactivex.disposables.Disposable> disposablesByIndex = new HashMap<>();
 
     /**
@@ -212,23 +219,7 @@
     }
 
     private void bindLocalInfo(String itemId, PublishInfo info) {
-        String tag = info.getTag();
-        // Tags are stored as one string with # before each tag. For example, "#cat #pixel" splits
-        // into "", "cat " and "pixel"; the empty piece is skipped and the rest are trimmed to cat
-        // and pixel. The length check runs before trimming, so a piece made only of spaces becomes
-        // an empty name. A string with no # leaves the tag list unchanged.
-        if (tag != null && tag.contains("#")) {
-            List<TagItem> list = new ArrayList<>();
-            for (String s : tag.split("#")) {
-                if (s.length() > 0) {
-                    TagItem tagItem = new TagItem();
-                    tagItem.name = s.trim();
-                    tagItem.selected = false;
-                    list.add(tagItem);
-                }
-            }
-            tagItems.setValueSafely(list);
-        }
+        applyStoredTags(info.getTag());
 
         // The thumbnail and gif flag come from the local pixel item, not from the publish info.
         PixelItem item = pixelItemDao.findPixelItemByKey(itemId);
@@ -254,23 +245,11 @@
     }
 
     /**
-     * The tag parsing matches bindLocalInfo, but the image info comes only from the server record,
-     * using its cover path as the thumbnail.
+     * Tags are read by applyStoredTags as in bindLocalInfo, but the image info comes only from the
+     * server record, using its cover path as the thumbnail.
      */
     private void bindRemoteInfo(String itemId, PublishInfo info) {
-        String tag = info.getTag();
-        if (tag != null && tag.contains("#")) {
-            List<TagItem> list = new ArrayList<>();
-            for (String s : tag.split("#")) {
-                if (s.length() > 0) {
-                    TagItem tagItem = new TagItem();
-                    tagItem.name = s.trim();
-                    tagItem.selected = false;
-                    list.add(tagItem);
-                }
-            }
-            tagItems.setValueSafely(list);
-        }
+        applyStoredTags(info.getTag());
 
         InfoOfImageToPublish infoOfImageToPublish = new InfoOfImageToPublish();
         infoOfImageToPublish.setServerItemId(itemId);
@@ -282,29 +261,79 @@
     }
 
     /**
-     * Appends to the current list in place and re-posts the same list to notify observers; the
-     * name is not trimmed and duplicates are kept.
-     */
-    public void addTag(String string) {
+     * Reads a stored tag string into the tag list. Tags are stored as one string with # before
+     * each tag. For example, "#cat #pixel" splits into "", "cat " and "pixel"; every piece is
+     * trimmed, pieces that are empty after trimming are skipped and a name seen before is kept
+     * only once, giving cat and pixel. A string with no # leaves the tag list unchanged. Loaded
+     * tags are not capped at MAX_TAG_COUNT.
+     */
+    private void applyStoredTags(String tag) {
+        if (tag == null || !tag.contains("#")) {
+            return;
+        }
+        List<TagItem> list = new ArrayList<>();
+        for (String s : tag.split("#")) {
+            String name = normalizeTagName(s);
+            if (name != null && indexOfTagName(list, name, -1) < 0) {
+                TagItem tagItem = new TagItem();
+                tagItem.name = name;
+                tagItem.selected = false;
+                list.add(tagItem);
+            }
+        }
+        tagItems.setValueSafely(list);
+    }
+
+    /**
+     * Whether addTag still has room for one more tag.
+     */
+    public boolean canAddTag() {
+        return tagItems.getValue().size() < MAX_TAG_COUNT;
+    }
+
+    /**
+     * Trims the name, appends it to the current list in place and re-posts the same list to
+     * notify observers. A name that is empty after trimming, a name already in the list, or an
+     * addition beyond MAX_TAG_COUNT is refused: the list is left as it is, nothing is posted and
+     * false is returned.
+     */
+    public boolean addTag(String string) {
+        String name = normalizeTagName(string);
+        List<TagItem> list = tagItems.getValue();
+        if (name == null || !canAddTag() || indexOfTagName(list, name, -1) >= 0) {
+            return false;
+        }
         TagItem tagItem = new TagItem();
-        tagItem.name = string;
+        tagItem.name = name;
         tagItem.selected = false;
-        tagItems.getValue().add(tagItem);
-        tagItems.setValueSafely(tagItems.getValue());
-    }
-
-    /**
-     * An out-of-range position throws inside the try and is only logged, leaving the list
-     * unchanged.
-     */
-    public void updateTag(String string, boolean selected, int position) {
+        list.add(tagItem);
+        tagItems.setValueSafely(list);
+        return true;
+    }
+
+    /**
+     * Trims the name and renames the tag at the position, then applies selected and re-posts the
+     * list. A name that is empty after trimming or already used by another tag is not applied:
+     * the old name stays, selected is still applied, the list is still posted and false is
+     * returned. An out-of-range position throws inside the try and is only logged, leaving the
+     * list unchanged and returning false.
+     */
+    public boolean updateTag(String string, boolean selected, int position) {
         try {
-            tagItems.getValue().get(position).name = string;
-            tagItems.getValue().get(position).selected = selected;
-
-            tagItems.setValueSafely(tagItems.getValue());
+            List<TagItem> list = tagItems.getValue();
+            TagItem tagItem = list.get(position);
+            String name = normalizeTagName(string);
+            boolean renamed = name != null && indexOfTagName(list, name, position) < 0;
+            if (renamed) {
+                tagItem.name = name;
+            }
+            tagItem.selected = selected;
+
+            tagItems.setValueSafely(list);
+            return renamed;
         } catch (Exception e) {
             Log.d("errortagfrag", e.getMessage());
+            return false;
         }
     }
 
@@ -517,6 +546,31 @@
     private static void onErrorSkipped(Throwable error) {
     }
 
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so blank names are
+     * refused.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the index of the first tag whose name equals the given one, ignoring the tag at
+     * skipIndex, or -1 when there is none. Names are compared exactly, so case matters.
+     */
+    private static int indexOfTagName(List<TagItem> list, String name, int skipIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipIndex && name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void onErrorIgnored(Throwable error) {
     }
 }
